When launchedExternally is false and the format leaves defaults off, this serializer silently omits the element, and on the way back an absent element is read as false. A consumer therefore can't tell a deliberate false from a value nobody supplied, and the only remedy is to turn on defaults for everything the format encodes. We want callers to be able to opt in, for this action alone, to a form where the flag is always written and input lacking it is rejected with a clear serialization error. Callers who don't opt in must see the same output and accept the same input as today.

The serializer treats launchedExternally as optional on both sides. On encoding, the element goes out only when shouldEncodeElementDefault answers true or the value itself is true, so a false value under a format with defaults off leaves nothing behind. On decoding, a bit mask records whether the element arrived, and the mask is handed to the action's constructor together with the value. The comment in serialize says it outright: a dropped false is read back as false through the cleared mask bit.

That is a fine compact form, but it folds two situations into one. An action that was deliberately not launched externally and a payload whose producer forgot the flag look identical to whoever reads them. The information to separate them exists at decode time, because the mask knows whether the element was there. Nothing acts on it before the action is constructed, and the encoder gives no guarantee that the element will be present in the first place.

The lever available today is the format's own defaults setting, since shouldEncodeElementDefault asks the format. That is too broad: it applies to every class the format encodes, and it does nothing for reading. Making the existing INSTANCE strict is not acceptable either. The action's companion returns INSTANCE, so its output and the input it accepts have to stay as they are, and data already written without the element must still load through it.

So I add a second shared instance, EXPLICIT, beside INSTANCE. Both are the same class and differ in one private boolean, explicit, fixed at construction. I prefer this to a separate serializer class, because that would copy the serial name, the element and the whole encode and decode structure only to vary two conditions. I also prefer it to a mutable switch on INSTANCE, which is shared by every call and would let one caller change the form for all the others.

The descriptor needs care. At present it is static and adds the element with true, which marks it as optional. If EXPLICIT shared that descriptor, it would advertise an element that may be absent and then refuse input where it is absent. I therefore make the descriptor an instance field, built in the constructor, and pass !explicit as the optional flag. INSTANCE still gets true and EXPLICIT gets false. The serial name, the element name and the count of one are common to both, so the two forms describe the same structure apart from that one property.

Moving the construction means the descriptor now receives this from inside the constructor, whereas the static block passes a finished object. I assign explicit before that point, and the descriptor probably only keeps the reference for later, so I see no ordering trouble. The class also has an implicit public no-argument constructor today, and declaring a private one would take it away. I keep it explicitly, delegating to the optional form. The one difference is that a serializer created that way carries its own descriptor object instead of the shared static one, with the same contents.

Take an action with launchedExternally false and a JSON format with defaults off. The present condition evaluates to false || false, so the element is skipped and the body is {}. Through INSTANCE the new condition is false || false || false, and the body is still {}. Through EXPLICIT the first operand is true, so the element is encoded and the body is {"launchedExternally":false}. With a true value both write {"launchedExternally":true}, as the present lines do. Because explicit comes first, the strict form does not ask the format about defaults at all, which suits an element declared as required.

Now read {} back. The mask is 0 and the value is false, and today the action is built from that pair. INSTANCE keeps doing so, since the new check is guarded by explicit. EXPLICIT finds bit 0 clear and throws a SerializationException that names launchedExternally and the serial name. For {"launchedExternally":false} bit 0 is set, so both forms build the action with a false value, and absence is never confused with a false that was sent. I put the check after endStructure, so the structure is closed before the input is refused, and before the constructor, so no action is made from incomplete data.

The two forms are compatible in one direction only. Anything EXPLICIT writes, INSTANCE can read, because the element is the same one. The reverse fails when INSTANCE has dropped a false, and that is the point of the strict form, but a caller should opt in on the reading side only once the producer always sends the flag. Formats that read elements sequentially probably always deliver this one, so the new check should matter only where absence can be expressed. The header and the comment in serialize both describe a single behaviour, so they need to speak of both forms.

A test should pin INSTANCE first: with defaults off, false encodes to an empty structure, and an empty structure decodes to false. For EXPLICIT it should check that false and true are both written with defaults off, that both survive a round trip, and that an empty structure raises SerializationException with launchedExternally in the message. It should also assert that isElementOptional(0) is true on the descriptor of INSTANCE and false on that of EXPLICIT, while the serial names are equal.

@@ -1,13 +1,15 @@
 /*
  * Converts OpenCollectAgeRestrictedOrderFlowAction to and from a structure with one optional
- * boolean element, launchedExternally. One INSTANCE and one static descriptor are created at class
- * load and shared by every call. Decoding tracks in a bit mask whether the element arrived and
- * passes the mask and the value to the action's mask constructor. Encoding skips the element when
- * it is false, unless the format requests defaults.
+ * boolean element, launchedExternally. INSTANCE and EXPLICIT are created at class load, each with
+ * its own descriptor, and shared by every call. Decoding tracks in a bit mask whether the element
+ * arrived and passes the mask and the value to the action's mask constructor. Encoding with
+ * INSTANCE skips the element when it is false, unless the format requests defaults. EXPLICIT
+ * treats the element as required: it always writes it and rejects input that lacks it.
  */
 package zkf;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,19 +21,31 @@
 import decoding.DecodingErrors;
 
 public final class OpenCollectAgeRestrictedOrderFlowActionSerializer implements GeneratedSerializer {
-    public static final OpenCollectAgeRestrictedOrderFlowActionSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Default form: a false value may be left out, and a missing element is accepted.
+    public static final OpenCollectAgeRestrictedOrderFlowActionSerializer INSTANCE =
+            new OpenCollectAgeRestrictedOrderFlowActionSerializer(false);
 
-    static {
-        OpenCollectAgeRestrictedOrderFlowActionSerializer openCollectAgeRestrictedOrderFlowActionSerializer = new OpenCollectAgeRestrictedOrderFlowActionSerializer();
-        INSTANCE = openCollectAgeRestrictedOrderFlowActionSerializer;
+    // Strict form: same serial name and element, but the element is always written and must be
+    // present when read. INSTANCE can read everything this form writes.
+    public static final OpenCollectAgeRestrictedOrderFlowActionSerializer EXPLICIT =
+            new OpenCollectAgeRestrictedOrderFlowActionSerializer(true);
+
+    private final boolean explicit;
+    private final SerialDescriptor descriptor;
+
+    public OpenCollectAgeRestrictedOrderFlowActionSerializer() {
+        this(false);
+    }
+
+    private OpenCollectAgeRestrictedOrderFlowActionSerializer(boolean explicit) {
+        this.explicit = explicit;
         // The descriptor holds the serial name and a count of one element. That count, and the
-        // single element added next, must agree with index 0 used below. The true flag makes the
-        // element optional.
+        // single element added next, must agree with index 0 used below. The element is optional
+        // unless this is the explicit form.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.tinkoff.lifestyle.grocery.domain.api.PostCheckoutAction.OpenCollectAgeRestrictedOrderFlowAction",
-                openCollectAgeRestrictedOrderFlowActionSerializer, 1);
-        pluginDescriptor.addElement("launchedExternally", true);
+                this, 1);
+        pluginDescriptor.addElement("launchedExternally", !explicit);
         descriptor = pluginDescriptor;
     }
 
@@ -72,6 +86,12 @@
             }
         }
         composite.endStructure(desc);
+        // A clear bit 0 means the element never arrived. INSTANCE leaves that to the action's mask
+        // constructor, while EXPLICIT refuses the input.
+        if (explicit && (seenMask & 1) == 0) {
+            throw new SerializationException("Field 'launchedExternally' is required for type '"
+                    + desc.getSerialName() + "', but it was missing");
+        }
         return new OpenCollectAgeRestrictedOrderFlowAction(seenMask, launchedExternally);
     }
 
@@ -85,9 +105,9 @@
         OpenCollectAgeRestrictedOrderFlowAction value = (OpenCollectAgeRestrictedOrderFlowAction) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // Only true is written when defaults are off. A false value is dropped and read back as
-        // false through the cleared mask bit.
-        if (composite.shouldEncodeElementDefault(desc, 0) || value.launchedExternally) {
+        // INSTANCE writes only true when defaults are off. A false value is dropped and read back
+        // as false through the cleared mask bit. EXPLICIT writes the value in every case.
+        if (explicit || composite.shouldEncodeElementDefault(desc, 0) || value.launchedExternally) {
             composite.encodeBooleanElement(desc, 0, value.launchedExternally);
         }
         composite.endStructure(desc);
